The biodata screen always shows the same generic "Biodata" title, whoever's record is open. Someone coming from a chat or from the customer list has no on-screen cue whose biodata they are looking at. This is especially confusing when several of these screens are stacked. Callers usually already hold the person's name when they open the screen.

Callers should be able to pass an optional line of text, normally the target's name, which appears under the title. Every existing way of opening the screen must keep working exactly as it does now.

Right now the static `start` helper builds an intent with a single long extra under "target_id" and launches the activity. In `onCreate` the action bar gets the up arrow and a fixed title from `R.string.tab_biodata`. Then, on first creation only, the id is read back with a default of -1. A negative id finishes the screen; otherwise a `BiodataFragment` is added to `R.id.container`. Nothing about the target reaches the action bar, so every instance of the screen looks the same at the top.

The need comes from how the screen is used. It is opened from a chat room with the counterpart's user id and from the customer list with a customer's user id. Those callers hold objects that very likely carry a display name, but the only thing they can hand over is the number. I want an optional piece of text to travel with the intent and land in the action bar's subtitle. I keep the localized title as it is, so the screen still says what kind of screen it is, and the subtitle says whose record it shows.

I add a three-argument `start(Activity, long, CharSequence)` and turn the existing two-argument `start` into a delegate that passes null. Every current call, including the ones in tests, compiles and produces the same intent as before. The "target_id" key keeps its exact value, just behind a private constant. Tests and the fragment may rely on that string, and the fragment argument key stays a literal because it belongs to the fragment's contract, not the intent's. The new extra goes under its own private key. Only this class reads it, so no stored format or external contract depends on it.

I considered putting the name in the title itself instead of the subtitle. That would replace the localized "Biodata" label and lose the screen's identity, so the subtitle is the better fit. I also considered reading the name inside `BiodataFragment` once its data loads. That would make the bar flicker from empty to filled and would touch a class outside this one. The callers already have the name at hand, so passing it in is simpler.

The subtitle is read from the intent on every creation, outside the `savedInstanceState == null` block. This matters because the action bar is rebuilt on recreation while the fragment is restored by the FragmentManager. The intent survives rotation and process death, so rereading it is correct. Putting the read inside the guard would make the subtitle vanish after a rotation. I use `TextUtils.isEmpty` both when building the intent and when reading it. A null or empty string then leaves the action bar without a subtitle, exactly as today, rather than showing a blank second line.

For an example, `start(home, 42)` still yields an intent whose only extra is "target_id" = 42. `onCreate` then finds no subtitle extra, leaves the subtitle unset, and adds a fragment with target_id 42, the same as now. With `start(activity, 42, name)` and a non-empty name, the intent carries both extras. The action bar shows the tab_biodata title with the name beneath it, and the fragment still receives 42. With an empty string, nothing extra is put, so the result is identical to the two-argument call.

There are some edge cases. With a negative id plus a subtitle, the subtitle is set briefly and the screen still finishes, which is harmless because nothing is drawn for long. The null passed by the delegate resolves to the only three-argument overload, so there is no ambiguity. The header comments describing the single target_id extra become incomplete, so I update both the file comment and the argument comment above `start` to mention the optional subtitle.

A test should pin down three things. First, the two-argument `start` produces an intent whose "target_id" matches and which has no subtitle extra, so current behaviour is unchanged. Second, the three-argument form with a name sets the action bar subtitle to that name. Third, the subtitle is still present after the activity is recreated. The existing assertions on the launched component class need no change. Switching callers like the chat room and customer list over to pass names is a natural follow-up, but it stays out of this change.

@@ -1,13 +1,15 @@
 /*
  * Hosts BiodataFragment for one target passed as the target_id extra, and start builds that intent
- * from any activity. On first creation the id is checked and the fragment is added to
- * R.id.container, and the up button finishes the screen.
+ * from any activity, optionally with a subtitle (usually the target's name) for the action bar.
+ * On first creation the id is checked and the fragment is added to R.id.container, and the up
+ * button finishes the screen.
  */
 package com.garrenia.ui.biodata;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -23,13 +25,25 @@
 import mm.com.hope.R;
 
 public class BiodataActivity extends BaseActivity {
+    private static final String EXTRA_TARGET_ID = "target_id";
+    private static final String EXTRA_SUBTITLE = "subtitle";
+
     /*
-     * argument:
+     * arguments:
      * - target_id
+     * - subtitle (optional): shown under the title, usually the target's name
      */
     public static void start(Activity activity, long targetId) {
+        start(activity, targetId, null);
+    }
+
+    public static void start(Activity activity, long targetId, CharSequence subtitle) {
         Intent intent = new Intent(activity, BiodataActivity.class);
-        intent.putExtra("target_id", targetId);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        // An empty subtitle is not passed, so the action bar looks as it does without one.
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
         ContextCompat.startActivity(activity, intent, null);
     }
 
@@ -39,10 +53,16 @@
         setContentView(R.layout.activity_biodata);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.tab_biodata);
+        // The action bar is rebuilt on every creation, so the subtitle is read from the intent
+        // here rather than only on first creation; the intent survives recreation.
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
         // After recreation the FragmentManager restores the existing fragment, so adding it again
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            long targetId = getIntent().getLongExtra("target_id", -1);
+            long targetId = getIntent().getLongExtra(EXTRA_TARGET_ID, -1);
             // -1 marks a missing extra; any negative id closes the screen without adding a
             // fragment.
             if(targetId < 0) finish();
